Every time the search screen is opened from the app, the query field starts empty. A user who searched for something, picked a result, looked around and came back has to type the same query again. The only case that keeps the query is the back path from a picked result, because the query is passed back in. Reopening search should bring back what was last typed there, as long as it is recent. An old query from hours ago should not come back, and an explicit query in the launching intent should still take priority.

Today the field is filled from exactly one source: `readQuery` looks at the `SearchManager.QUERY` extra of the intent and, if it is non-empty, writes it into `queryEdit` and puts the caret at the end. The text watcher on the field then calls `search`, which starts a `SearchQueryTask` on a new thread. When there is no extra, `readQuery` does nothing and the field stays empty. Nothing in the activity remembers what the user typed once it finishes, so a plain relaunch always starts from a blank field.

The cause is simply that the query has no life beyond the activity instance. The `EditText` keeps its own text across a configuration change because it has an id, but that state belongs to one instance. After `finish()` in `onItemClick`, or after the close button (which probably finishes the activity too), the text is gone.

I want the last query written to the activity's own shared preferences and restored when the activity starts without a query. `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`, so the only new import is `SharedPreferences` itself for the editor type. I keep the keys and the file name in private constants next to the fields. They are new and private, so no other class depends on them, and no existing stored format changes.

The obvious place to save is `onPause`. It runs on every exit path: after `finish()` in `onItemClick`, after the close button, when another app comes to the front, and before `onDestroy`. Saving from the text watcher on every keystroke would also work, but it means a preference write per character. It would also need a change to the watcher class, which lives in another file and only calls `search`. Saving from `onDestroy` alone would miss the case where the process is killed in the background. `onPause` is the natural choice, and `apply()` keeps the write off the main thread.

Restoring belongs in `onCreate`, right where `readQuery(getIntent())` runs now. To know whether the intent supplied a query, `readQuery` must say so. I change it from `void` to `boolean`: it returns true when it set the text and false otherwise. `onNewIntent` calls it as a statement, so ignoring the result there is harmless. The method is private, so no caller elsewhere is affected. The condition in `onCreate` becomes "no query from the intent and `savedInstanceState == null`". The second part matters. On a rotation the field restores its own text in `onRestoreInstanceState`, which would overwrite whatever I set. Restoring there would at best be redundant, and if the user had just cleared the field it would briefly show the stale text and trigger a pointless search.

The intent's query wins over the stored one. `SearchLaunchAction` puts the field's text into the extra when the user goes back from the browser. The system search also sends one. In both cases the caller said exactly what to show, so the stored value must not override it.

A query left days ago is more confusing than helpful. Next to the text I store the time it was saved, and I only restore it if it is no older than `LAST_QUERY_MAX_AGE`, one hour. If the age is negative because the clock was set back, I treat the entry as stale as well. That is safer than trusting a timestamp from the future. A stale entry is removed when it is found, so it is not checked again on every launch.

A cleared or blank field should forget the stored query rather than keep an older one. The clear button empties the field, and if the user then leaves, the next launch should start empty. `saveLastQuery` therefore removes both keys when `TextUtils.getTrimmedLength` of the text is zero, and writes text plus time otherwise. I check the trimmed length so that a field holding only spaces does not come back as a "query". The text itself is stored exactly as typed, so the restored field matches what the user left.

For the restored text I use `selectAll()` rather than putting the caret at the end as `readQuery` does. An intent query is a deliberate continuation, so extending it makes sense. A restored query is a suggestion: typing should replace it at once, while tapping into the field drops the selection and lets the user edit it. Setting the text still fires the watcher, so the search runs exactly as it does for an intent query. The delayed `SearchUpdateRunnable` posted right after is untouched.

Some example values. Say the user types "beatles" at 10:00 and picks a file. The activity pauses and stores "beatles" with that time. At 10:20 they open search from the main screen with no extra. Today the field is empty and no search runs. With the change, `readQuery` returns false, `savedInstanceState` is null, the age is twenty minutes, which is within one hour, so the field shows "beatles" selected and the watcher searches for it. If they come back at 11:30 instead, the age is ninety minutes, above the limit. The keys are removed and the field stays empty, exactly as today.

A second example: the intent carries "holiday" while "beatles" is stored. `readQuery` sets "holiday", returns true, and the stored value is never read. When the user leaves, "holiday" replaces "beatles" in storage. If the user clears the field and closes search, `onPause` sees an empty trimmed length and drops both keys, so the next launch starts blank.

`onDestroy` keeps its order: unregister the receiver, drop the cursor, then call super. The save happens earlier in `onPause`, so nothing new is added to the teardown that the comment there describes. The header comment of the class says queries come only from the intent or `onNewIntent`. I extend it to mention the restored query and the save in `onPause`, and I update the comment above `readQuery` to say what its result means. The inline comment in `onCreate` also gets a line explaining why restoring is skipped on recreation.

A test should pin down five things. A relaunch without an extra within the age limit shows the stored text. A relaunch past the limit, or with a timestamp in the future, shows an empty field and leaves no keys behind. An intent query always takes priority. A blank field on pause clears the stored entry. A recreation with saved state does not apply the stored value over the field's own restored text.

Nothing visible to other classes changes. `search`, `refresh`, the fields used by the listeners and the watcher's call to `search` all stay as they are. The only new behaviour a user notices is the field being pre-filled on a fresh launch.

@@ -3,6 +3,8 @@
  * page. The text watcher on the query field triggers search, which runs SearchQueryTask on a new
  * thread, and SearchController runs the search again when media change. Queries from the launching
  * intent or from onNewIntent are written into the field, and the watcher then starts the search.
+ * Without such a query, a fresh start brings back the last query left in the field, if it was
+ * left within the past hour; onPause stores the field's text for that.
  * onDestroy unregisters the receiver and drops the adapter's cursor.
  */
 package com.android.mifileexplorer.activities;
@@ -11,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
 	EditText queryEdit;
 	SearchCursorAdapter adapter;
 	private SearchController controller;
+
+	private static final String PREFS_NAME = "search";
+	private static final String KEY_LAST_QUERY = "last_query";
+	private static final String KEY_LAST_QUERY_TIME = "last_query_time";
+	// A stored query older than this is not restored; it is unlikely to still be wanted.
+	private static final long LAST_QUERY_MAX_AGE = 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,11 @@
 		registerReceiver(controller, filter);
 
 		// A query from the starting intent is put into the field before the delayed update runs.
-		readQuery(getIntent());
+		// Without one, the last query left in this screen comes back, unless the activity is being
+		// recreated, in which case the field restores its own text.
+		if (!readQuery(getIntent()) && savedInstanceState == null) {
+			restoreLastQuery();
+		}
 		queryEdit.postDelayed(new SearchUpdateRunnable(this), 500);
 	}
 
@@ -77,9 +90,10 @@
 	}
 
 	/**
-	 * The watcher on the query field runs the search for the text set here.
+	 * The watcher on the query field runs the search for the text set here. Returns whether the
+	 * intent carried a query.
 	 */
-	private void readQuery(Intent intent) {
+	private boolean readQuery(Intent intent) {
 		// The system search sends a String; SearchLaunchAction puts the query field's text.
 		CharSequence query = intent.getCharSequenceExtra(SearchManager.QUERY);
 		// A missing or empty query leaves the field's current text unchanged.
@@ -87,7 +101,17 @@
 			queryEdit.setText(query);
 			// The caret goes to the end so further typing extends the query.
 			queryEdit.setSelection(query.length());
-		}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, which also covers finish() after a result is picked and the
+		// close button.
+		saveLastQuery();
 	}
 
 	@Override
@@ -106,6 +130,44 @@
 	void refresh() {
 		// Runs the search again with the field's current text.
 		search(queryEdit.getText());
+	}
+
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void saveLastQuery() {
+		String query = queryEdit.getText().toString();
+		SharedPreferences.Editor editor = getSearchPrefs().edit();
+		// A cleared or blank field forgets the stored query rather than keeping an older one.
+		if (TextUtils.getTrimmedLength(query) == 0) {
+			editor.remove(KEY_LAST_QUERY).remove(KEY_LAST_QUERY_TIME);
+		} else {
+			editor.putString(KEY_LAST_QUERY, query);
+			editor.putLong(KEY_LAST_QUERY_TIME, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the last stored query into the field if it is recent enough; the watcher then runs
+	 * the search for it.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSearchPrefs();
+		String query = prefs.getString(KEY_LAST_QUERY, null);
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_QUERY_TIME, 0);
+		// A negative age means the clock was set back; such a query is treated as stale too.
+		if (age < 0 || age > LAST_QUERY_MAX_AGE) {
+			prefs.edit().remove(KEY_LAST_QUERY).remove(KEY_LAST_QUERY_TIME).apply();
+			return;
+		}
+		queryEdit.setText(query);
+		// Selected as a whole so typing replaces it, while moving the caret keeps it for editing.
+		queryEdit.selectAll();
 	}
 
 	void showLoading(boolean show) {
